An icon that is already in memory can only be wrapped as it is: the ImageIcon constructor skips the cropping, scaling and gray conversion that file and URL loads get. A caller wanting a smaller or cut-out version must rebuild it by hand, and on gray screens the result stays in colour. Such icons should get the same size and clip options and the same gray handling as a loaded file.

Every file or URL load goes through processImage. It crops to an optional clip rectangle, scales when either size is not -1, and converts to gray when Screen.isGray() says so. The constructor taking an ImageIcon does none of this. It stores the icon and sizes the component to it, and its comment says so. A caller holding an icon, such as one sliced from a larger picture or shared from another RImage, has no way to get the same treatment. It has to call getScaledInstance itself and then forgets the gray step on gray screens, so those icons look different from everything else on such a screen.

I want to reuse the four-argument processImage as it stands rather than copy its steps. It already copes with a null clip: the crop block is guarded by clipRegion != null and the scale block by the -1 checks, so one public entry point covers every mix of options. I add a setImage taking an ImageIcon, two ints and a Rectangle, beside the other setImage overloads. Then I add constructors for (ImageIcon, int, int, Rectangle) and (ImageIcon, int, int) that delegate to it, the same way the String and URL constructors delegate to their setImage. I leave the plain RImage(ImageIcon) constructor alone. Callers rely on it using the icon untouched, and gray-converting there would change what they get today.

The one hazard is a null icon. processImage calls img.getImage() as soon as scaling or cropping is asked for, so a null would throw. The URL loader answers a null URL by emptying the object and calling setSize(0,0). The new setter does the same and returns before processing, so exists() reports false. After a successful load it calls setSize(getWidth(), getHeight()), which sizes the component to the processed icon, as the ImageIcon constructor and setImage(RImage) already do. The file loaders skip that step, but an in-memory icon has no reason to. Overload resolution for existing callers does not change. The new signatures start with ImageIcon, and the three- and four-argument forms could only clash on a literal null, which is already ambiguous between String and URL.

Take a 100x50 icon. Today new RImage(icon) yields a 100x50 component, and there is no way to pass 50,-1. With the new constructor, new RImage(icon, 50, -1) scales through getScaledInstance keeping the aspect ratio and yields 50x25, turned gray if the screen is gray. With a clip of (0,0,32,32) and size 16,16, the region is cut out first and then halved to 16x16, matching the order documented in processImage. With a null icon and any sizes, the result is an empty 0x0 object instead of a NullPointerException.

A test should pin these cases down: 100x50 with (50,-1) gives getWidth 50 and getHeight 25, the clip-then-scale case gives 16x16, -1,-1 with a null clip keeps the icon's own size, and a null icon leaves exists() false with a 0x0 preferred size.

@@ -166,6 +166,19 @@
    public void setImage(URL filename, int optWidth, int optHeight, Rectangle clip) {
       loadImageFile(filename, optWidth, optHeight, clip);
    }
+   /**
+    * Crops, scales and gray-converts an icon that is already in memory, the same way a file
+    * load does, and resizes the component to the result. A null icon leaves this object empty.
+    */
+   public void setImage(ImageIcon icon, int optWidth, int optHeight, Rectangle clip) {
+      if (icon == null) {
+         image = null;
+         setSize(0,0);
+         return;
+      }
+      image = processImage(icon, optWidth, optHeight, clip);
+      setSize(getWidth(), getHeight());
+   }
    public ImageIcon getImage() {
       return image;
    }
@@ -230,6 +243,16 @@
    public RImage(ImageIcon image) {
       this.image = image;
       setSize(getWidth(), getHeight());
+   }
+   /**
+    * The icon is cropped to clip when it is not null, scaled when optWidth or optHeight is
+    * not -1, and converted to gray on gray screens, just like a loaded file.
+    */
+   public RImage(ImageIcon image, int optWidth, int optHeight, Rectangle clip) {
+      setImage(image, optWidth, optHeight, clip);
+   }
+   public RImage(ImageIcon image, int optWidth, int optHeight) {
+      setImage(image, optWidth, optHeight, null);
    }
    public RImage() {
       this.image = null;
